Checking a password against a stored hash handles malformed stored strings inconsistently. A string with too few fields fails with an index error. A non-numeric iteration count or key length fails with a bare number-format error. Extra fields after the key are silently ignored. A salt with an odd number of hex digits loses its last digit without notice. Sign characters are taken as hex, so "-1" decodes like "ff". A stored string should be accepted only when it has exactly the five expected fields and each one parses strictly. Anything else should be rejected with a clear IllegalArgumentException.

checkPasswordHash reads the stored string back through splitHashedPwd. It splits on an escaped "$", takes fields 0 to 4 as algorithm, iterations, salt hex, key length and key hex, parses the two numbers with Integer.parseInt and the salt with hexToBytes. It then re-derives the key and compares hex strings. The write side is strict and produces exactly five fields. The read side is loose in several separate ways, and it fails in unrelated ways when it does fail.

The field count is the first weakness. String.split without a limit drops trailing empty strings and never complains about surplus fields. "alg$1000$ab$128$" yields four parts and dies with ArrayIndexOutOfBoundsException, as the comment admits. "alg$1000$ab$128$key$junk" yields six parts, and the sixth is simply never read. So a string that is not in the stored format can still verify. I want split with a negative limit, so that trailing empties are kept and counted, followed by an exact check against five. A private FIELD_COUNT constant keeps that number from being a bare 5 next to the five index reads. It is private, so nothing outside depends on it.

The numbers are the second weakness. Integer.parseInt accepts a leading "+" or "-". It also accepts any character that Character.digit treats as a decimal digit, which includes non-ASCII digits. A stored iteration count of "+260000" is therefore read as 260000. When parsing does fail, the caller gets a NumberFormatException that does not say which field was wrong. I'll route both numeric fields through one small helper. It accepts only a non-empty run of '0' to '9', wraps the overflow NumberFormatException in an IllegalArgumentException that names the field, and rejects zero. After the digit check no sign can appear, so a negative value is impossible. Zero would otherwise reach PBEKeySpec, which probably throws its own IllegalArgumentException with a less useful message.

The salt hex is the third and least visible weakness. hexToBytes walks pairs and hands each one to Integer.parseInt with radix 16. Take the salt field "-1a2". The first pair "-1" parses to -1 and the cast keeps it as byte 0xff. "a2" becomes 0xa2. The salt bytes are therefore ff a2, the same as for "ffa2", so a stored string with a rewritten salt field still verifies. The odd case is quieter still: "abc" gives a one-byte array of length 3 / 2 = 1, so the trailing "c" is dropped. Under the new code, "-1a2" fails on '-' with "Invalid hex digit: -". "abc" fails before any parsing with the odd-length message.

For the digits I'll write a tiny hexDigit that maps '0'-'9', 'a'-'f' and 'A'-'F' and throws for anything else. I considered Character.digit(c, 16). It is shorter, but like parseInt it accepts Unicode digits and fullwidth letters, which is exactly the leniency I'm removing. Uppercase stays accepted, because parseInt accepted it before and a hand-edited stored salt in uppercase should keep working. Combining the digits as high << 4 | low and casting to byte gives the same bytes parseInt gave for every valid pair. So every hash produced today by bytesToHex decodes identically.

Empty fields need their own thought now that the negative limit keeps them. An empty salt would give a zero-length array, and PBEKeySpec probably rejects that on its own. An explicit check gives a message tied to the stored string instead. An empty key field would now pass the count check and then just compare unequal. I'd rather reject it as malformed, since the write side never produces it. An empty or unknown algorithm I leave alone. SecretKeyFactory.getInstance already turns it into NoSuchAlgorithmException, and hashInternal rethrows that as RuntimeException, which is a different and already documented path.

I deliberately keep the key comparison as a plain hex string equals. A well-formed key whose digits differ from the derived one should still yield false, not an exception. That is the distinction this work is meant to sharpen: a wrong password gives false, a broken stored string gives IllegalArgumentException.

The choice of IllegalArgumentException follows the API. The stored hash is an argument to checkPasswordHash, and a malformed argument is what that exception means. The old failures were all unchecked too, so no signatures change. I'll document the exception on checkPasswordHash and extend the class header comment, which currently only says the string is split into parts.

Generation stays untouched. genSalt, bytesToHex and the join order are not involved. hexToBytes is used only on the read side. Every string generatePasswordHash emits has exactly five fields, positive decimal numbers and an even-length lowercase hex salt. Round trips therefore behave as before, for both the default call and an explicit one such as PBKDF2WithHmacSHA1 with 1000 iterations, a 256-bit key and a 16-character salt. The two strings generated from the same password still differ, and checking with a wrong password still returns false.

Tests should pin down each rejection with its own input. Four fields, six fields and a trailing "$" with an empty key should each throw. So should "+1000" and "0" as iterations, "abc" and "-1a2" as the salt, and an empty salt. An uppercase salt copied from a generated hash should still verify. The old split comment mentions ArrayIndexOutOfBoundsException and the old hexToBytes comment says an odd trailing digit is dropped. Both become false, so both comments get rewritten to describe the strict behaviour.

@@ -2,8 +2,10 @@
  * Derives and verifies PBKDF2 password hashes stored as one dollar-delimited string.
  * generatePasswordHash draws a random salt, derives a key through hashInternal and joins the
  * method, hex salt, key length and hex key. checkPasswordHash splits a stored string into those
- * parts, re-derives the key with the same parameters and compares the hex keys. Both directions
- * rely on the join order, the split order and the hex helpers staying in step.
+ * parts, re-derives the key with the same parameters and compares the hex keys. A stored string
+ * without exactly five fields, or whose numbers or salt hex do not parse strictly, is rejected with
+ * an IllegalArgumentException. Both directions rely on the join order, the split order and the hex
+ * helpers staying in step.
  */
 package dev.bralebex.tool.crypto;
 
@@ -33,6 +35,9 @@
 
   public static final String DELIMITER = "$";
 
+  // algorithm, iterations, salt, key length and key
+  private static final int FIELD_COUNT = 5;
+
   public String generatePasswordHash(String password) {
     return this.generatePasswordHash(password, DEFAULT_ALGORITHM, DEFAULT_PBKDF2_ITERATIONS, KEY_LENGTH, DEFAULT_SALT_LENGTH);
   }
@@ -44,6 +49,12 @@
     return String.join(DELIMITER, compose.getMethod(), this.bytesToHex(salt), String.valueOf(keyLength), compose.getHashedPassword());
   }
 
+  /**
+   * Re-derives the key for password with the parameters stored in pwdHash and compares it with the
+   * stored hex key.
+   *
+   * @throws IllegalArgumentException if pwdHash is not a well-formed stored hash
+   */
   public boolean checkPasswordHash(String pwdHash, String password) {
     Pwd pwd = this.splitHashedPwd(pwdHash);
     PwdCompose compose = this.hashInternal(pwd.getAlgorithm(), pwd.getSalt(), pwd.getIteration(), pwd.getLength(), password);
@@ -67,15 +78,42 @@
 
   private Pwd splitHashedPwd(String pwdHash) {
     // split takes a regex, in which a bare "$" matches only at the end of input, hence the escape;
-    // a string with fewer than five parts throws ArrayIndexOutOfBoundsException.
-    String[] strings = pwdHash.split("\\" + DELIMITER);
+    // the negative limit keeps trailing empty fields, so missing and surplus fields are both counted.
+    String[] strings = pwdHash.split("\\" + DELIMITER, -1);
+    if (strings.length != FIELD_COUNT) {
+      throw new IllegalArgumentException("Expected " + FIELD_COUNT + " fields in password hash but found " + strings.length);
+    }
     String algorithm = strings[0];
     String iteration = strings[1];
     String salt = strings[2];
     String length = strings[3];
     String hash = strings[4];
 
-    return new Pwd(algorithm, Integer.parseInt(iteration), this.hexToBytes(salt), hash, Integer.parseInt(length));
+    if (salt.isEmpty()) {
+      throw new IllegalArgumentException("Password hash has an empty salt");
+    }
+    if (hash.isEmpty()) {
+      throw new IllegalArgumentException("Password hash has an empty key");
+    }
+    return new Pwd(algorithm, this.parsePositiveInt(iteration, "iterations"), this.hexToBytes(salt), hash, this.parsePositiveInt(length, "key length"));
+  }
+
+  // Integer.parseInt alone would also take a leading sign or non-ASCII digits, so only plain
+  // decimal digits are accepted, and the value must be above zero.
+  private int parsePositiveInt(String value, String field) {
+    if (value.isEmpty() || !value.chars().allMatch(c -> c >= '0' && c <= '9')) {
+      throw new IllegalArgumentException("Invalid " + field + " in password hash: " + value);
+    }
+    int parsed;
+    try {
+      parsed = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid " + field + " in password hash: " + value, e);
+    }
+    if (parsed <= 0) {
+      throw new IllegalArgumentException("Invalid " + field + " in password hash: " + value);
+    }
+    return parsed;
   }
 
   // length is the salt's size in hex characters, so half as many bytes are generated
@@ -87,13 +125,32 @@
   }
 
   private byte[] hexToBytes(String hex) {
+    if (hex.length() % 2 != 0) {
+      throw new IllegalArgumentException("Hex string has an odd number of digits: " + hex);
+    }
     byte[] binary = new byte[hex.length() / 2];
     for (int i = 0; i < binary.length; i++) {
-      // Each pair of hex digits parses to a value from 0 to 255 and the cast wraps it, so "ff"
-      // becomes -1; an odd trailing digit is dropped.
-      binary[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2),16);
+      // Each pair of hex digits gives a value from 0 to 255 and the cast wraps it, so "ff"
+      // becomes -1.
+      int high = this.hexDigit(hex.charAt(2 * i));
+      int low = this.hexDigit(hex.charAt(2 * i + 1));
+      binary[i] = (byte) (high << 4 | low);
     }
     return binary;
+  }
+
+  // Accepts only 0-9, a-f and A-F; Integer.parseInt would also take a sign or other Unicode digits.
+  private int hexDigit(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    throw new IllegalArgumentException("Invalid hex digit: " + c);
   }
 
   private String bytesToHex(byte[] bytes) {
